When the upload screen is destroyed and recreated while the user is away in the camera, the video picker or the SMS app, everything in progress is lost. A recorded clip can no longer be matched to its file, so returning from the camera can crash the screen. A chosen video is forgotten, and an SMS code that has already been sent can no longer be verified. The screen should keep the chosen video and the phone verification progress across recreation, so the user can carry on where they stopped instead of starting over.

Recording a video is a round trip through another app. `recordVideo` builds a file with `createVideoFile`, turns it into a content URI with `FileProvider.getUriForFile`, keeps that URI only in the `videoUri` field, and starts the camera. When the result comes back, the `REQUEST_VIDEO_CAPTURE` branch of `onActivityResult` calls `videoUri.getPath()` to rebuild the local path and queries the same URI for its size. Nothing persists `videoUri` anywhere. If the system destroys the activity while the camera is in front, which it may do under memory pressure or on a configuration change, a fresh instance runs `onCreate`, `videoUri` is null, and the result branch throws a NullPointerException on `getPath()`.

The gallery path does not crash, but it has the same weakness one step later. After a pick is accepted, `videoPath`, `videoSizeMb`, `mediaSelected` and the tag on `videoStatus` hold the choice. The tag is what the new-post branch of the upload handler checks before it accepts a post, and `mediaSelected` is what sends an edit down the media re-upload path. All of these are plain fields, so any recreation between picking and uploading makes the screen behave as if no video was chosen. A new post is then refused with the upload-any-video message, and an edit quietly goes out text-only with the old image key.

The SMS flow behaves the same way. `onCodeSent` stores `verificationId` and `resendToken` in fields and switches `verifyCodeView` to the verify label. The user typically leaves for the SMS app to read the code. After recreation `verificationId` is null again. The label on `verifyCodeView` is not restored, because a plain TextView does not save its text, so it probably falls back to the layout default. The PIN box is hidden again too. The code that was just sent cannot be used. If the verify state were somehow reached, `PhoneAuthProvider.getCredential(null, pin)` would probably throw and land in the catch block of `verifyCode`. `verifiedPhone` and `phoneVerified` are lost as well, so a number that was already confirmed must be confirmed a second time before a featured post can go out.

Android's standard remedy is `onSaveInstanceState` together with the Bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. This fits better than the alternatives the code suggests. Writing the path into `SessionManager` would outlive the screen and leak a stale choice into the next post. Rebuilding the camera URI from the newest file in the QurbaniVideos folder would be guesswork. A guard that merely returns when `videoUri` is null would avoid the crash but still throw the recording away. Saving state keeps exactly what this instance knew and nothing more.

I plan to save nine values. For media these are `videoUri`, `videoPath`, `videoSizeMb`, `mediaSelected` and the current text of `videoStatus`. For verification they are `verificationId`, `resendToken`, `verifiedPhone` and `phoneVerified`. `Uri` is Parcelable, and `PhoneAuthProvider.ForceResendingToken` is Parcelable in the Firebase library as well, so both go in with `putParcelable` and need no new import. I will not store the `videoStatus` tag separately. The file sets it to `videoPath` exactly when it sets `mediaSelected`, in both result branches, so restoring the tag from those two values reproduces it faithfully.

The keys become private string constants next to the request codes. Their values are local to this activity and never leave the process, so no stored format or server protocol is touched.

Restoring happens in a small private method that `onCreate` calls only when `savedInstanceState` is non-null. A first launch therefore runs exactly as today. The call sits after the edit pre-fill and before any listener is attached. This order matters in edit mode. The pre-fill points `videoView` at the stored media URL, and when the user had already picked a replacement, the restore must override that preview with the local path. When `mediaSelected` was false, the restore leaves the server preview alone. Because no listener exists yet, setting the fields cannot fire the chip or text callbacks halfway through setup.

The default for `verifiedPhone` when reading it back is "n", and `videoSizeMb` defaults to 0. These match the values `onCreate` and the field initializers assign, so a Bundle that somehow lacks a key behaves like a first launch. The status text is applied only when one was saved. The preview is set with `setVideoPath` and is not started, because playing right after a rotation would be surprising. The tag is restored only when both `mediaSelected` is true and `videoPath` is non-null.

For verification, the restore method brings back the PIN box only when an id was saved and the number is not yet verified. In that case it shows `pinEntry`, sets the verify label, colours the view and makes it clickable, mirroring `onCodeSent`. The 60-second resend countdown does not survive recreation. Rather than leave the screen with no way to ask for a new code, I will call `startResendTimer` again. That grants a fresh minute before the view switches to re-send, and the restored `resendToken` then makes the re-send branch work as it did before. When the number was already verified, I set slot 2 of `validityFlags` back to 1 so that a featured request does not block on it. The phone watcher, which is probably triggered again when the platform restores the EditText's text after `onCreate`, should then compare the text with the restored `verifiedPhone` and reach the same answer.

Two examples make the difference concrete. Suppose the user taps the camera button, the activity is destroyed while recording, and the camera returns RESULT_OK. Today `onActivityResult` reaches `videoUri.getPath()` with a null field and crashes. With the restore, `videoUri` is again the URI `recordVideo` created. The path rebuilds through the "/external_files" to "/storage/emulated/0" swap, the size is measured, and a clip of 25 MiB or less is previewed, tagged and marked with `mediaSelected` as before. Now suppose the user sends a code, leaves for the SMS app, and the activity is recreated. Today the PIN box is hidden and `verificationId` is null. With the restore, the PIN box is visible, the view reads verify, and tapping it builds the credential from the saved id.

A few edge cases need care. A rejected clip still leaves `videoSizeMb` above 25 with `mediaSelected` unchanged, and saving it keeps the existing rule that the upload button refuses until a smaller clip is chosen. That matches the documented behaviour rather than loosening it. If recreation happens before any code is sent, `verificationId` is null and the verification UI is left alone. If `videoPath` was null because the gallery URI did not resolve, no tag is restored, which is the same outcome as today.

This approach does not cover the chip selections, `category`, `forSale`, `needFeature` or the admin flags. Whether chip checked states come back through the ChipGroup's own view state, and whether their listeners then refresh `category` and the button, still has to be checked. Location and the other EditTexts probably restore their text through the framework, and the location watcher then re-establishes slot 1. Keeping this change to media and verification keeps it focused on what an external app round trip breaks.

Several comments need to follow. The field comments on `verificationId` and `resendToken` say they come only from `onCodeSent`, which stops being true. `videoUri` gets a comment explaining why it is saved. The `videoSizeMb` comment needs to mention that a measured value survives recreation. The camera branch of `onActivityResult` gets a short note that the URI it reads may come from saved state.

A test should recreate the activity, for example through a scenario `recreate()`, at two points. The first is after a stubbed camera result and before the result is delivered: it should assert no crash, that `mediaSelected` is true, and that the `videoStatus` tag equals `videoPath`. The second is after a stubbed `onCodeSent`: it should assert that `pinEntry` is visible and `verifyCodeView` reads verify. A third case should show that a fresh launch with a null Bundle leaves every default untouched.

@@ -87,13 +87,15 @@
 
     private TextView phoneText,timeCounter, verifyCodeView,unitText;
     /**
-     * Set by onCodeSent and read by verifyCode; it stays null until a code has been sent.
+     * Set by onCodeSent and read by verifyCode; it stays null until a code has been sent. It is
+     * kept in the saved state, so a code sent before the activity was recreated can still be
+     * verified.
      */
     private String verificationId;
     private FirebaseAuth firebaseAuth;
     /**
      * Token from onCodeSent that resendVerificationCode passes back to force a new SMS to the same
-     * number.
+     * number. Like verificationId, it is kept in the saved state.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
@@ -112,6 +114,11 @@
      * requestMissingPermissions asks only for those not yet granted.
      */
     String[] requiredPermissions= new String[]{ WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE};
+    /**
+     * Content URI that recordVideo hands to the camera app. It is kept in the saved state because
+     * the activity may be recreated while the camera is in front, and onActivityResult needs it to
+     * find the recorded file.
+     */
     private Uri videoUri;
     /**
      * Slot 0 becomes 1 once a category chip is checked, slot 1 while the location text is
@@ -135,7 +142,8 @@
     private EditText weightEdit,priceEdit,contactNumberEdit,descriptionEdit;
     /**
      * Whole mebibytes of the last measured video, truncated; it stays 0 until a video is measured,
-     * so an edit without a new video passes the 25 limit.
+     * so an edit without a new video passes the 25 limit. A measured value survives recreation
+     * through the saved state.
      */
     private long videoSizeMb=0l;
     @Override
@@ -259,6 +267,12 @@
 
 
         }
+        // A recreated activity picks up the video and verification progress saved in
+        // onSaveInstanceState. This runs after the edit pre-fill, so a newly chosen video wins over
+        // the stored one, and before any listener is attached, so nothing fires while restoring.
+        if(savedInstanceState!=null){
+            restoreSavedState(savedInstanceState);
+        }
         // Both media buttons check all permissions first; if any is missing, only the missing ones
         // are requested and the user must tap again after granting them.
         galleryImage.setOnClickListener(new View.OnClickListener() {
@@ -643,6 +657,34 @@
      * 120 for the picker.
      */
     private static final int REQUEST_PERMISSION = 102, REQUEST_VIDEO_CAPTURE = 3,PICK_VIDEO_FROM_GALLERY=120;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen video and the SMS verification
+     * progress, so a recreated activity carries on where the user stopped.
+     */
+    private static final String STATE_VIDEO_URI = "state-video-uri", STATE_VIDEO_PATH = "state-video-path",
+            STATE_VIDEO_SIZE = "state-video-size", STATE_MEDIA_SELECTED = "state-media-selected",
+            STATE_VIDEO_STATUS = "state-video-status", STATE_VERIFICATION_ID = "state-verification-id",
+            STATE_RESEND_TOKEN = "state-resend-token", STATE_VERIFIED_PHONE = "state-verified-phone",
+            STATE_PHONE_VERIFIED = "state-phone-verified";
+
+    /**
+     * Saves what a trip to the camera, the picker or the SMS app must not lose. The videoStatus tag
+     * is not stored, because it always equals videoPath whenever mediaSelected is true.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_VIDEO_SIZE, videoSizeMb);
+        outState.putBoolean(STATE_MEDIA_SELECTED, mediaSelected);
+        outState.putString(STATE_VIDEO_STATUS, videoStatus.getText().toString());
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+    }
 
     /**
      * Counts 60 seconds in 1-second ticks and shows whole seconds left (59999 ms shows 59). On
@@ -720,6 +762,41 @@
         return flag;
     }
 
+    /**
+     * Puts back the fields saved in onSaveInstanceState. Missing keys fall back to the same
+     * defaults onCreate sets, so an incomplete bundle behaves like a first launch.
+     */
+    private void restoreSavedState(Bundle state){
+        videoUri = state.getParcelable(STATE_VIDEO_URI);
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        videoSizeMb = state.getLong(STATE_VIDEO_SIZE, 0l);
+        mediaSelected = state.getBoolean(STATE_MEDIA_SELECTED, false);
+        String status = state.getString(STATE_VIDEO_STATUS);
+        if(status!=null){
+            videoStatus.setText(status);
+        }
+        // An accepted video gets its tag and preview back; the preview is not started again.
+        if(mediaSelected && videoPath!=null){
+            videoStatus.setTag(videoPath);
+            videoView.setVideoPath(videoPath);
+        }
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        verifiedPhone = state.getString(STATE_VERIFIED_PHONE, "n");
+        phoneVerified = state.getBoolean(STATE_PHONE_VERIFIED, false);
+        if(phoneVerified){
+            validityFlags.set(2,1);
+        }else if(verificationId!=null){
+            // A code was sent but not yet verified: show the PIN box in its verify state again and
+            // restart the countdown, since the old timer did not survive recreation.
+            pinEntry.setVisibility(View.VISIBLE);
+            verifyCodeView.setText(getResources().getString(R.string.verify));
+            verifyCodeView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            verifyCodeView.setClickable(true);
+            startResendTimer();
+        }
+    }
+
     private void retryPermissionRequest(DialogInterface di,int which){
         requestMissingPermissions();
     }
@@ -857,6 +934,8 @@
         // videoSizeMb set, so the upload button refuses until a smaller clip is chosen.
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
             videoStatus.setText(getResources().getString(R.string.video_recorded));
+            // videoUri comes from recordVideo, or from the saved state when the activity was
+            // recreated while the camera was in front.
             // The path is rebuilt from the FileProvider URI by swapping "/external_files" for
             // "/storage/emulated/0"; for example, "/external_files/Movies/QurbaniVideos/x.mp4"
             // becomes "/storage/emulated/0/Movies/QurbaniVideos/x.mp4".
